The decoder can only run flat out. Every decoded frame goes to the Surface the moment the codec produces it, so a video shown on screen plays as fast as the device can decode. There is also no way to halt decoding for a while and carry on later; stop is final.

For on-screen playback I need an opt-in real-time mode that shows each frame at its presentation time, plus pause and resume. Without the mode, behaviour must not change, because the off-screen path relies on full-speed decoding.

Today the output loop in decoderThreadFunc dequeues an output buffer with a zero timeout. Whenever it gets an index of zero or more that is not end of stream, it calls releaseOutputBuffer(outIndex, true) at once, which renders the frame to the Surface given to setup. Nothing compares bufferInfo.presentationTimeUs with the wall clock. Apart from the -1 end-of-stream test, the value is only used for the progress percentage against duration. On a visible Surface the video therefore runs at decoder speed. A clip with frames at 0, 33366 and 66733 microseconds has all three shown back to back, a few milliseconds apart, instead of about 33 milliseconds apart.

The only control either thread has is the atomic flag. Its field comment says it is only ever set to true, and stop() just sets it. So the caller can end decoding but cannot hold it, and a held decode cannot continue from where it was. Both are normal playback needs, and the class already targets a Surface. A pause also has to cover the input thread that setup starts. If only the output side stopped, the input thread would fill the codec and then keep polling dequeueInputBuffer(0) for the whole pause.

I want two opt-in controls. The first is a real-time flag, off by default, with setRealTime and isRealTime. The second is pause, resume and isPaused. The default matters. A caller elsewhere in the program calls setup(null) and then start, which is an off-screen use that wants every frame as fast as possible. With realTime false and nobody calling pause, every path it takes must stay as it is.

For pausing I add a private lock object, pauseLock, and a paused boolean guarded by it. I do not reuse the existing synchronized (MediaCodecDecoder.class) blocks. That lock is shared by every decoder instance in the process, so waiting or notifying on it would make one decoder's pause wake, or block behind, another's. A per-instance monitor keeps each decoder's pause private. The loops wait on the monitor with wait and are woken with notifyAll instead of spinning.

A helper, waitWhilePaused, blocks while paused is true and the flag is clear. It returns whether it actually waited. The output loop calls it at the top of each pass, before creating the BufferInfo. If it waited, the pacing clock restarts. Then a flag check breaks out, so a stop during a pause does not render one more frame. The input thread calls the same helper before each dequeueInputBuffer. It also calls it inside the inner loop that waits for a free buffer to queue the empty end-of-stream buffer. That inner loop can otherwise spin for the whole pause, because the paused output side never frees a buffer.

Stopping now has to wake sleepers, or a stopped paused decoder would wait forever. So stop() sets the flag as before and then does notifyAll on pauseLock. The two catch blocks currently call flag.set(true) directly; they now call stop() instead. This matters in the following case: the output loop throws while the input thread is paused. The output thread then reaches inputThread.join(). Without a wake-up, the input thread sleeps inside waitWhilePaused and the join never returns. Through stop(), the input thread wakes, sees the flag and exits. The join returns, release runs, and HAVE_EXCEPTION is reported as before, because haveException is still set first. stop() is synchronized on the instance and then takes pauseLock. Nothing takes them in the other order, so the nesting cannot deadlock.

For pacing, the output loop keeps two fields that only it touches. baseNanoTime is a System.nanoTime value, or -1 when the clock must restart. basePresentationUs is the presentation time of the frame shown at that moment. waitForPresentationTime first checks baseNanoTime. If it is negative, the current frame becomes the base and is shown at once. Otherwise the due time is baseNanoTime plus (presentationTimeUs minus basePresentationUs) times 1000. The method waits on pauseLock in steps of at least one millisecond until that time passes, so pause, resume and stop cut the wait short. If a pause arrives during the wait, the frame is held until resume. The clock then restarts from that frame and it is shown at once. Without this, every frame missed during the pause would be flushed in a burst to catch up. The method returns false when the flag is set. The output loop then releases the buffer with false, so the frame is not rendered, and breaks decodeLoop. The dropped frame is never shown after a stop.

With the example clip in real-time mode, the frame at 0 is shown at time t0 and becomes the base. The frame at 33366 is due at t0 plus 33.366 ms, and the one at 66733 at t0 plus 66.733 ms. Suppose the caller pauses for five seconds right after the second frame. The output loop then waits at the top, or inside the pacing wait if it already holds the third frame. On resume, the third frame appears immediately and becomes the new base, and the next frame, at about 100100, follows roughly 33.4 ms later. With realTime false, the same clip renders exactly as it does today.

The clock must also not go stale when the mode is switched. Suppose real-time is on at 0, turned off while decoding races to 10 seconds in one wall-clock second, and turned back on. A stale base would make the next frame wait about nine seconds. So every frame rendered with realTime false sets baseNanoTime back to -1, and re-enabling starts a fresh clock. decoderThreadFunc also resets it next to frameIndex, so a run begins with a clean clock. realTime is volatile, since another thread writes it while the output loop reads it. baseNanoTime and basePresentationUs need no such care, because only the output thread reads and writes them.

Several edge cases stay simple. A presentation time below the base, or a due time already passed, gives zero or negative remaining time and the frame is shown at once. Frames are never dropped to catch up, which suits a remux-oriented decoder. Pausing before start is allowed. The output loop then waits right after reporting START, and the input thread started by setup waits before its first dequeue. Pausing after stop changes nothing, since every wait checks the flag. If a thread is interrupted while waiting, the InterruptedException lands in the existing catch (Exception) blocks. That is reported as HAVE_EXCEPTION, the same way any other failure in those blocks is handled today.

I deliberately leave the zero-timeout polling and the unused timeout constants alone. Pacing makes a full codec a more common state, because the output loop holds a buffer while it waits. But changing how the loops poll is a separate decision, and it would change the fast off-screen path too.

Several comments change. The class header gains a sentence on pause and pacing. stop() now says it wakes waiting loops. The input catch comment describes stopping rather than only setting the flag. The final-state comment in decoderThreadFunc stays true: both exception paths still set the flag, now through stop(), and haveException is still checked first.

A test should cover three things. With realTime false and no pause, frames are released without delay and the reported states are unchanged. In real-time mode, render times track the presentation-time differences and restart cleanly after pause and resume. A stop issued while paused, or during a pacing wait, ends both threads and reports CANCEL, while an exception thrown with the other thread paused still reports HAVE_EXCEPTION and does not hang in the join.

@@ -5,7 +5,9 @@
  * start to run the output loop. The input thread copies samples into codec buffers and finally
  * queues an empty end-of-stream buffer. The output loop renders frames and reports progress; when
  * it ends, it waits for the input thread, releases both objects and reports one final state. The
- * atomic flag is the shared stop signal.
+ * atomic flag is the shared stop signal. A per-instance lock carries pause and resume, which both
+ * threads honour, and an optional real-time mode holds each frame until its presentation time is
+ * due instead of rendering it as soon as the codec produces it.
  */
 package com.lanlevan.remux;
 
@@ -47,6 +49,23 @@
      * Last reported percentage, kept so the listener hears only about whole-percent changes.
      */
     private int progress;//进度
+    /**
+     * When true, each frame is held until its presentation time, measured from the first frame
+     * shown after start, resume or enabling the mode. False, the default, releases frames as soon
+     * as the codec produces them.
+     */
+    private volatile boolean realTime;
+    /**
+     * Guards paused; both loops wait on it while paused, and pause, resume and stop notify it.
+     */
+    private final Object pauseLock = new Object();
+    private boolean paused;
+    /**
+     * Pacing clock, used by the output loop only: the System.nanoTime value at which the frame with
+     * presentation time basePresentationUs was shown, or -1 when the clock has to restart.
+     */
+    private long baseNanoTime = -1;
+    private long basePresentationUs;
 
     //设置要解码的资源
     public void setDataSource(String p) {
@@ -55,6 +74,45 @@
 
     public void setDecoderListener(MediaCodecDecoderListener listener) {
         this.decoderListener = listener;
+    }
+
+    /**
+     * Turns pacing on or off; may be called before start or while decoding. Leave it off to decode
+     * as fast as possible, for example when the output is not shown.
+     */
+    public void setRealTime(boolean realTime) {
+        this.realTime = realTime;
+    }
+
+    public boolean isRealTime() {
+        return realTime;
+    }
+
+    /**
+     * Halts both loops before their next buffer; a frame held for pacing stays held. After stop the
+     * loops exit regardless of this state.
+     */
+    public void pause() {
+        synchronized (pauseLock) {
+            paused = true;
+            pauseLock.notifyAll();
+        }
+    }
+
+    /**
+     * Lets both loops continue; the next frame is shown at once and pacing restarts from it.
+     */
+    public void resume() {
+        synchronized (pauseLock) {
+            paused = false;
+            pauseLock.notifyAll();
+        }
+    }
+
+    public boolean isPaused() {
+        synchronized (pauseLock) {
+            return paused;
+        }
     }
 
     /**
@@ -75,6 +133,7 @@
     private void decoderThreadFunc() {
 
         frameIndex = 0;
+        baseNanoTime = -1;
 
         /**
          * 通知开始，没有监听或监听拒绝时停止
@@ -93,6 +152,12 @@
                 if (flag.get()) break;//自己的线程结束标志
             }
             try {
+                // While paused nothing is dequeued; a pause also restarts the pacing clock so the
+                // next frame is shown at once instead of the missed ones in a burst.
+                if (waitWhilePaused()) {
+                    baseNanoTime = -1;
+                }
+                if (flag.get()) break;
                 MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
                 // A zero timeout makes this a non-blocking poll, so the loop spins until a buffer
                 // is ready; negative codes other than a format change fall to default and are
@@ -112,6 +177,17 @@
                                 h264MediaCodec.releaseOutputBuffer(outIndex, false);
                                 break decodeLoop;
                             }
+                            // In real-time mode the frame is held until it is due; a stop during
+                            // the wait drops it unrendered and ends the loop. Outside that mode the
+                            // clock is cleared, so enabling the mode later starts it afresh.
+                            if (realTime) {
+                                if (!waitForPresentationTime(bufferInfo.presentationTimeUs)) {
+                                    h264MediaCodec.releaseOutputBuffer(outIndex, false);
+                                    break decodeLoop;
+                                }
+                            } else {
+                                baseNanoTime = -1;
+                            }
                             // Passing true renders the frame to the Surface given to setup.
                             h264MediaCodec.releaseOutputBuffer(outIndex, true);
                             if (decoderListener != null) {
@@ -131,7 +207,8 @@
                 } catch(Exception e){
                     e.printStackTrace();
                     haveException = true;
-                    flag.set(true);
+                    // stop also wakes the input thread if it is paused, so the join below returns.
+                    stop();
                     break;//解码时异常
                 }
             }
@@ -235,6 +312,56 @@
         return h264MediaFormat.getInteger(MediaFormat.KEY_FRAME_RATE);
     }
 
+    /**
+     * Blocks the calling loop while paused and not stopped. Returns true if it had to wait, which
+     * tells the output loop to restart its pacing clock.
+     */
+    private boolean waitWhilePaused() throws InterruptedException {
+        boolean waited = false;
+        synchronized (pauseLock) {
+            while (paused && !flag.get()) {
+                waited = true;
+                pauseLock.wait();
+            }
+        }
+        return waited;
+    }
+
+    /**
+     * Holds the output loop until the frame with the given presentation time is due. The first
+     * frame after a clock restart is due at once. A pause during the wait holds the frame until
+     * resume and then shows it at once, restarting the clock from it. Returns false if the flag
+     * was set, in which case the frame should not be rendered.
+     */
+    private boolean waitForPresentationTime(long presentationTimeUs) throws InterruptedException {
+        if (baseNanoTime < 0) {
+            baseNanoTime = System.nanoTime();
+            basePresentationUs = presentationTimeUs;
+            return !flag.get();
+        }
+        // A frame whose time lies before the base, or whose due time has passed, is shown at once.
+        long dueNanoTime = baseNanoTime + (presentationTimeUs - basePresentationUs) * 1000L;
+        synchronized (pauseLock) {
+            while (!flag.get()) {
+                if (paused) {
+                    while (paused && !flag.get()) {
+                        pauseLock.wait();
+                    }
+                    baseNanoTime = System.nanoTime();
+                    basePresentationUs = presentationTimeUs;
+                    break;
+                }
+                long remainingNanos = dueNanoTime - System.nanoTime();
+                if (remainingNanos <= 0) {
+                    break;
+                }
+                // Woken early by pause, resume or stop; the loop checks again before going on.
+                pauseLock.wait(Math.max(1L, remainingNanos / 1000000L));
+            }
+        }
+        return !flag.get();
+    }
+
     //释放相关资源
     private void release() {
         Log.e(TAG, "this is the mediacodecor release !");
@@ -257,8 +384,12 @@
      */
 
     public synchronized void stop() {
-        // Returns at once without waiting; both loops see the flag on their next pass and exit.
+        // Returns at once without waiting for the threads; a loop that is paused or holding a
+        // frame for pacing is woken, and both loops see the flag on their next pass and exit.
         flag.set(true);
+        synchronized (pauseLock) {
+            pauseLock.notifyAll();
+        }
     }
 
     private class H264DecoderThreadRunnable implements Runnable {
@@ -277,6 +408,9 @@
                     }
                 }
                 try {
+                    // Feeding also halts while paused, so the thread does not poll a full codec.
+                    waitWhilePaused();
+                    if (flag.get()) break;
                     int index = h264MediaCodec.dequeueInputBuffer(0);
                     if (index >= 0) {
                         ByteBuffer buffer = inputBuffers[index];
@@ -294,6 +428,8 @@
                             // buffer, which the output loop needs to finish, or the flag is set.
                             while (true) {
                                 //put EOS
+                                // The paused output loop frees no buffers, so wait rather than spin.
+                                waitWhilePaused();
                                 if (flag.get()) break;
                                 int eofIndex = h264MediaCodec.dequeueInputBuffer(0);
                                 if (eofIndex >= 0) {//拿到可用的输入缓冲区
@@ -309,10 +445,10 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // Setting the flag also stops the output loop, which then reports
-                    // HAVE_EXCEPTION.
+                    // Stopping sets the flag and wakes a paused or pacing output loop, which then
+                    // ends and reports HAVE_EXCEPTION.
                     haveException = true;
-                    flag.set(true);
+                    stop();
                     break;
                 }
             }
